When the next-gallery panel has slid in over the semi-custom gallery, pressing the system back button leaves the whole screen instead of just dismissing the panel. Users lose their place in the photos when they only wanted the prompt gone. Back should close the panel first while it is open, and leave the screen as it does today when the panel is closed.

The next-gallery panel is moved only by `animateAtlasSelect`. With `show` true it makes the panel visible and slides it in, and with `show` false it slides the panel out to `screenWidth`. Neither direction records which state the panel ended up in, and this activity does nothing of its own with the back button. A back press therefore goes to the inherited handling, which probably finishes the activity whether or not the panel is open. `DirectProductListActivity` opens this screen, so the user most likely lands back in that list and has to find the photo again.

The obvious shortcut is to ask the panel view whether it is visible. That does not work here, because hiding only slides the panel off-screen and leaves its visibility at `VISIBLE`, as the comment on `animateAtlasSelect` says. After the panel has been opened and dismissed once, such a check would still report it as open, and every later back press would be swallowed. Reading the x position would be unreliable while a slide is running. `isPageSelected` cannot serve either, since it is a guard against reopening during a scroll and says nothing about the panel itself. I prefer a separate boolean, `isAtlasSelectShown`, set at the top of `animateAtlasSelect`. Every caller that opens or closes the panel through that function then keeps the flag correct without further work.

With the flag in place, `onBackPressed` only has to choose. If the panel is shown, it calls `animateAtlasSelect(false)` and stops there; otherwise it passes the press to `super.onBackPressed()`. Take a user who has just had the panel slide in. Today one back press takes the inherited path with the panel still open. With the change, `isAtlasSelectShown` is true, so the first press slides the panel out and sets the flag to false, and a second press takes the inherited path. For a user who never opens the panel, the flag keeps its initial value of false, and the first press goes to `super` exactly as now.

The flag changes when a slide starts, not when it ends. A back press during the slide-in therefore counts as a request to dismiss, and a second press during the slide-out leaves the screen instead of being lost. I think both match what the user means. How `SlideAnimator` copes with a slide-out that begins before the slide-in has finished still has to be checked on a device.

A test should call `animateAtlasSelect(true)` through the interface, press back and assert that the activity is not finishing, then press back again and assert that it is. A second case should press back with the panel never opened and expect the activity to finish at once. A third should open the panel, dismiss it by some means other than back, and then expect a single press to leave. That last case, like the second press in the first, is one a visibility check would fail.

@@ -92,6 +92,11 @@
      * selection and a style reset set it, and any scroll-state change clears it.
      */
     private var isPageSelected = false
+    /**
+     * Whether the next-gallery panel is open or sliding in, kept by `animateAtlasSelect`. The
+     * panel's own visibility cannot tell, because hiding leaves it visible off-screen.
+     */
+    private var isAtlasSelectShown = false
 
     //神策
     val baseParam = ShenceBaseParam("", "半定制图库列表")
@@ -191,10 +196,24 @@
     }
 
     /**
+     * While the next-gallery panel is open, back only dismisses it, as tapping the panel does.
+     * Otherwise back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isAtlasSelectShown) {
+            animateAtlasSelect(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Showing makes the panel visible before it slides in to x 0. Hiding only slides it to
-     * `screenWidth` and leaves it visible, just off-screen.
+     * `screenWidth` and leaves it visible, just off-screen. `isAtlasSelectShown` changes as soon
+     * as the slide starts, so a back press during the animation already sees the new state.
      */
     private fun animateAtlasSelect(show: Boolean) {
+        isAtlasSelectShown = show
         if (show) {
             findViewById<LinearLayout>(R.id.cl_atlas_select).setVisibility(View.VISIBLE)
             SlideAnimator.getInstance()
